A saved payment method with no token, whether empty or null, can still be taken as corresponding to a vault entry and as the default. An empty token matches a vault entry whose token is also empty, and a null token throws. A method that cannot pay should never match.

Today correspondsToVaultBraintreeMethod requires only a Braintree type and then calls paymentMethodToken.equals on the vault entry's token. isDefaultMethod builds on it. It adds two checks: the vault entry must be flagged default, and the method must not be the Empty instance by identity. The identity check stops only that one shared object. Any other tokenless method still gets through. That includes a fresh new PaymentMethod(TYPE.BRAINTREE_CREDITCARD), which starts with token "", and probably a deserialized copy of an empty method. Such a method still counts as corresponding when the vault token is also empty. The token can also be null through the setter or when a vault entry hands back no token. isPayable already allows for that, and in that case equals throws a NullPointerException instead of answering false.

The rule that fits this class's job is that only a payable method can correspond to a vault entry. isPayable already expresses exactly that: a token that is non-null and non-empty. So I require it in correspondsToVaultBraintreeMethod and don't widen the identity check in isDefaultMethod. Widening the identity check would still miss typed but tokenless methods, and it would leave correspondsToVaultBraintreeMethod wrong for its own callers. Putting isPayable before equals also means a null token is never dereferenced. I keep the Empty identity check, because callers compare against Empty by identity and it costs nothing.

Two examples. Take a credit-card method with token "" and a default vault entry whose token is "". Today isDefaultMethod returns true, and afterwards it returns false. Take a PayPal method whose token was set to null. Today it throws a NullPointerException in correspondsToVaultBraintreeMethod, and afterwards that returns false. A method with token "abc" matching a default vault entry with token "abc" stays true in both.

The comments in correspondsToVaultBraintreeMethod and isDefaultMethod need to state the new rule, and so does the header description of matching by token. Tests should cover: an empty token against an empty vault token, a null token, a GOOGLE_IAB method with a matching token (still false), and a normal matching token (still true).

@@ -1,7 +1,7 @@
 /*
  * Saved payment method as the app keeps it: a type, a Braintree token and a display description.
  * It can be built from a vault BraintreePaymentMethod, checked for whether it can pay and is
- * complete, and matched by token against vault entries to find the default.
+ * complete, and matched by its non-empty token against vault entries to find the default.
  */
 package org.velrebex.app.api.models.payment;
 
@@ -91,15 +91,16 @@
 	public boolean correspondsToVaultBraintreeMethod(BraintreePaymentMethod braintreeMethod)
 	{
 		// Only Braintree types can match, so a GOOGLE_IAB or untyped method never corresponds to a
-		// vault entry.
-		return isBraintreeMethod() && paymentMethodToken.equals(braintreeMethod.getToken());
+		// vault entry. A method without a token cannot pay, so it never corresponds either, even
+		// when the vault entry's token is empty as well; a null token is never compared.
+		return isBraintreeMethod() && isPayable() && paymentMethodToken.equals(braintreeMethod.getToken());
 	}
 
 	public boolean isDefaultMethod(BraintreePaymentMethod vaultPaymentMethod)
 	{
 		STMLog.INSTANCE.debug("vaultPaymentMethod = " + vaultPaymentMethod.toString() + ", mSavedPaymentMethod = " + toString());
-		// Needs the vault entry flagged default and a token match. The Empty placeholder never
-		// counts as default, even if its token would match.
+		// Needs the vault entry flagged default and a match on a non-empty token. The Empty
+		// placeholder never counts as default, and any other tokenless method is excluded too.
 		return this != Empty && vaultPaymentMethod.isDefaultMethod() && correspondsToVaultBraintreeMethod(vaultPaymentMethod);
 	}
 
